When the clinician presses OK on the password prompt without typing anything, the empty entry is hashed and checked like a real attempt. It is logged as a failed user auth and the user sees "Password not correct". The audit trail and the message then suggest a wrong password when nothing was entered. An empty submission should instead reopen the prompt, show a message asking for a password, and be logged as its own event.

Today `onResult` has two paths. "[CANCEL]" resets `exitStage`. Every other string goes to `AppUtils.hashText` with "UTF-16LE" and is compared with `appState.passwordHash`. An empty string is not treated differently. It produces a hash of zero input bytes, which does not match the stored hash, so the failure branch runs. That branch logs event 2001 with "Failed user auth to a kiosk visit, allowing another try" and writes "pass NOT ok" to the app log. It then shows the toast "Password not correct" and calls `fragment.showUserPinPrompt()`. Pressing OK on a blank field by accident therefore looks the same as a mistyped password, both in the event log and to the person at the kiosk.

I want a third branch between the cancel check and the hashing. When `returnStr.length() == 0`, it logs event 2001 with its own wording ("Empty user auth entry to a kiosk visit"). It then shows "Please enter a password", reopens the prompt through the same `fragment.showUserPinPrompt()` call the failure path uses, and returns. The entry is never hashed. Placing it as an `else if` after the cancel test keeps "[CANCEL]" handled first. It also leaves the hashing block and both success paths untouched, so `clinicianAuthPending` and `exitStage` are only changed where they are today. I keep the event id and the source tag "OnReadyListenerForDialogPromptForUserPin" so that readers of the event log can find these entries next to the existing ones.

I test for length zero and deliberately not for blank-after-trim. A password made only of spaces is unusual but could be what was stored. Trimming would quietly refuse it and change which strings reach the hash comparison. Whitespace-only input therefore still goes through hashing as today. Null input already fails at the `equals("[CANCEL]")` call, and that does not change. One edge to check: if a deployment ever stored the hash of an empty password, an empty entry used to succeed and now only reopens the prompt. That is probably never the case, but it should be confirmed.

The header comment lists each outcome of the prompt, so it needs a sentence about empty entries. Nothing else changes. The caller still constructs the listener with `new UserPinListener(this)`, and the constructor and fields keep their form.

For examples: today an empty entry gives a "Failed user auth" event, "pass NOT ok" in the app log, the toast "Password not correct" and a reopened prompt. With the new branch it gives an "Empty user auth entry" event, "pass empty" in the app log, the toast "Please enter a password" and a reopened prompt, with no hashing. An entry of "abc" that does not match behaves exactly as before. A test should cover four cases. An empty string must reopen the prompt without changing `clinicianAuthPending` or `exitStage`. "[CANCEL]" must still only reset `exitStage`. A single space must still take the failure branch. A correct password must still follow the existing two-step flow.

@@ -3,7 +3,8 @@
  * with the stored password hash. The first success, while clinicianAuthPending is false, only sets
  * that flag and resets exitStage, so the visit list can be left. A success with the flag already
  * set moves on to the subject PIN prompt. A wrong password logs a failure and reopens the prompt,
- * and a cancel only resets exitStage.
+ * and a cancel only resets exitStage. An empty entry is not hashed or counted as a wrong password:
+ * it logs its own event, asks for a password and reopens the prompt.
  */
 package com.quanolin.form;
 
@@ -22,6 +23,16 @@
 			//Cancelled the prompt
 			((Default) fragment.getActivity()).exitStage = 0;
 					
+		}
+		else if (returnStr.length() == 0) {
+			// Nothing was typed: ask again without hashing or logging it as a failed password
+			EventLogger.logEvent(fragment.context, 2001, ((Default) fragment.getActivity()).appState,
+		 			"Empty user auth entry to a kiosk visit. subjectid: " + ((Default) fragment.getActivity()).appState.subjectId, 
+		 			"Empty user auth entry to a kiosk visit, allowing another try","","","OnReadyListenerForDialogPromptForUserPin");
+			AppUtils.log(2,"pass empty",fragment.context);
+			Toast.makeText(fragment.context, "Please enter a password", Toast.LENGTH_LONG).show();
+			fragment.showUserPinPrompt();
+			return;
 		}
 		else {
 			// The hash is taken over the UTF-16LE bytes of the entry. The stored passwordHash must
